When autoShow finds no ready ad and the ad then finishes loading while the page is not in the foreground, the request is silently lost. Nothing shows the ad when the user comes back, and show() has an empty body. Make show() present such an ad once the page is in the foreground again, one ad per call, longest waiting first. An ad that is no longer ready should keep its turn for a later call. Removing a placement or releasing the helper must also withdraw any show still outstanding for it, so no unwanted ad appears later.

The gap is in the load callback of autoShow. When the ad is not ready, autoShow sets mNeedShow to true and stores the id in mNeedShowPlacementId. The callback then shows the ad only if the page state is FOREGROUND, but it sets mNeedShow to false for the matching placement in either case. An ad that loads while the user is elsewhere therefore uses up the request without being seen. The ad is loaded, yet the helper no longer knows that anybody wanted it.

The public show() method looks like the natural way to recover from this, but its body is empty. A page that calls it on return gets nothing and no sign that nothing happened. The only recovery today is to call autoShow again, which means the page has to track for itself which request was lost. The helper already holds that information at the moment it throws it away, so it is the right place to keep it.

I considered leaving mNeedShow set when the page is in the background, so that the next load callback shows the ad. That does not solve the problem, because the ad has already loaded and another callback probably does not come until that ad has been used or replaced. There is also only one mNeedShowPlacementId, so the next autoShow for a different placement would overwrite the waiting request. A request whose ad has loaded is in a different state from one that still waits for loading, and it deserves its own storage.

So I keep a set of placement ids, mWaitingPlacementIds, whose ads were asked for and loaded outside the foreground. I use linkedSetOf because iteration then follows insertion order, which gives the longest waiting placement its turn first, and because a placement cannot be in it twice. The pending pair mNeedShow and mNeedShowPlacementId keeps its present meaning: the latest autoShow without a ready ad is the one that the load callback may act on.

Another option is to show the ad automatically when the page returns. These lines only ask mPageStateProvider for the current state through getPageState(), and nothing in them subscribes to a change. An automatic show would need a new contract with the provider, which is a larger step. Letting the page call show() uses a method that already exists and leaves the timing with the caller. Since show() does nothing now, a call to it can only gain an effect in the case the feature is about.

In show() I first check that the page state is FOREGROUND and return otherwise, so calling it too early costs nothing and the request stays. Then I take the first waiting placement for which isAdReady is true. An ad may stop being ready during a long absence, and in that case I skip it but leave its id in the set, so a later call can try again. One call shows at most one ad, because two interstitials started together would compete for the same screen.

Take placement "p1" with no ready ad. autoShow("p1") sets mNeedShow to true and mNeedShowPlacementId to "p1". The ad then loads while the page is in the background. Under the present lines the foreground test fails, mNeedShow becomes false, and a later show() does nothing. Under the new lines mNeedShow also becomes false, but "p1" goes into mWaitingPlacementIds. When the page is back and the ad is ready, show() removes "p1" from the set and shows it, and a second show() finds the set empty and returns.

A repeated autoShow for a waiting placement needs care. If "p1" is waiting and autoShow("p1") runs again with a ready ad, the ad is shown at once, and an id left in the set would cause a second, unrequested ad at the next show(). If the ad is not ready, the request becomes pending again and the same double show could follow. I therefore take the placement out of the waiting set in autoShow before looking at readiness, so one placement never has both a waiting and a pending request.

Removal has to withdraw outstanding requests too. Today removeAutoShow takes the id out of the helper's set and out of ATInterstitialAutoAd, but leaves mNeedShow alone. If autoShow("p1") is pending, removeAutoShow("p1") runs and a late load callback still arrives in the foreground, the present condition holds and the ad is shown. With the new lines mNeedShow is false by then and nothing is shown. Removing a different placement leaves the pending request for "p1" as it is, because I compare with mNeedShowPlacementId first.

The same reasoning applies to release(), where I clear the waiting set and reset mNeedShow before the placements are removed. Without the reset, a callback that arrives after release while the page is in the background would put the id straight back into the waiting set. In both methods the load listeners are untouched, so a late load result is still forwarded to the caller's listener. The change there concerns only whether the helper itself shows an ad.

With this there are three places that show an ad: the load callback, the ready case in autoShow and show(). All of them need the same activity and the same mATInterstitialAutoEventListener, so I put the call in a small private showAd. Behaviour in the foreground does not change: a ready ad is still shown immediately by autoShow, and a pending one by its load callback. The comments that describe an ad loaded in the background as kept for a later autoShow have to change, since show() can now use it.

There is already a test that builds this helper with an activity, a page and an event listener, so the new cases can use the same setup. They should pin down that a background load followed by show() in the foreground shows the ad exactly once, and that show() does nothing while the page is still in the background. Two waiting placements should come out in loading order over two calls, and one that is not ready should be skipped and kept. A pending or waiting placement should also never be shown after removeAutoShow or release().

@@ -19,22 +19,51 @@
      */
     private val mAutoLoadInterstitialAdPlacementIdSet = mutableSetOf<String>()
 
+    /**
+     * Shows one ad that autoShow asked for but that finished loading while the page was not in the
+     * foreground. Call it once the page is in the foreground again. The placement that has waited
+     * longest goes first, and each call shows at most one ad. Without a waiting ad, or while the
+     * page is still not in the foreground, nothing happens.
+     */
     fun show() {
+        if (mPageStateProvider.getPageState() != PageState.FOREGROUND) return
 
+        // An ad may no longer be ready after a long wait. Its placement keeps its turn for a
+        // later call.
+        val placementId = mWaitingPlacementIds.firstOrNull { ATInterstitialAutoAd.isAdReady(it) }
+            ?: return
+        mWaitingPlacementIds.remove(placementId)
+        showAd(placementId)
+    }
+
+    private fun showAd(placementId: String) {
+        ATInterstitialAutoAd.show(
+            mActivity,
+            placementId,
+            mATInterstitialAutoEventListener
+        )
     }
 
     /**
      * Set when autoShow found no ready ad for mNeedShowPlacementId. Only that placement's load
-     * callback shows it, at most once, and clears the flag.
+     * callback acts on it, at most once, and clears the flag: it shows the ad in the foreground
+     * and otherwise moves the placement to mWaitingPlacementIds.
      */
     private var mNeedShow = false
     private var mNeedShowPlacementId: String? = null
+
+    /**
+     * Placements whose requested ad loaded while the page was not in the foreground, in loading
+     * order. show() takes them from here.
+     */
+    private val mWaitingPlacementIds = linkedSetOf<String>()
 
     /** Each placement's load listener, from its latest autoShow call. */
     private val mLoadListeners = mutableMapOf<String?, ATInterstitialAutoLoadListener?>()
 
     /**
-     * 自动加载并显示插屏广告；广告未就绪时，加载完成且页面在前台时再显示
+     * 自动加载并显示插屏广告；广告未就绪时，加载完成且页面在前台时再显示；
+     * 若加载完成时页面不在前台，则等待页面回到前台后调用 show() 显示
      */
     fun autoShow(
         placementId: String,
@@ -52,23 +81,24 @@
 
 
         // Only the first placement goes through init with this listener. Later ones are only
-        // added. The callback shows the pending placement once it finished loading.
+        // added. The callback shows the pending placement once it finished loading, or leaves it
+        // to show() when the page is not in the foreground.
         mLoadListeners[placementId] = mATInterstitialAutoLoadListener
         if (mAutoLoadInterstitialAdPlacementIdSet.isEmpty()) {
             mAutoLoadInterstitialAdPlacementIdSet.add(placementId)
             ATInterstitialAutoAd.init(mActivity, arrayOf(placementId),
                 object : ATInterstitialAutoLoadListener {
                     override fun onInterstitialAutoLoaded(p0: String?) {
-                        // An ad that loads in the background, with no pending show or for another
-                        // placement is kept for a later autoShow.
-                        if (mNeedShow && p0 == mNeedShowPlacementId && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                            ATInterstitialAutoAd.show(
-                                mActivity,
-                                p0,
-                                mATInterstitialAutoEventListener
-                            )
+                        // An ad that loads with no pending show or for another placement is kept
+                        // for a later autoShow.
+                        if (p0 != null && mNeedShow && p0 == mNeedShowPlacementId) {
+                            mNeedShow = false
+                            if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                                showAd(p0)
+                            } else {
+                                mWaitingPlacementIds.add(p0)
+                            }
                         }
-                        if (p0 == mNeedShowPlacementId) mNeedShow = false
                         mLoadListeners[p0]?.onInterstitialAutoLoaded(p0)
                     }
 
@@ -84,29 +114,33 @@
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
+        // This call replaces an earlier request that still waits for show().
+        mWaitingPlacementIds.remove(placementId)
+
         // A ready ad is shown now. Otherwise showing waits for the load callback.
         mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
         mNeedShowPlacementId = placementId
 
         if (!mNeedShow) {
-            ATInterstitialAutoAd.show(
-                mActivity,
-                placementId,
-                mATInterstitialAutoEventListener
-            )
+            showAd(placementId)
         }
 
     }
 
     fun removeAutoShow(placementId: String) {
+        // A late load callback or show() must not bring up an ad of a removed placement.
+        mWaitingPlacementIds.remove(placementId)
+        if (placementId == mNeedShowPlacementId) mNeedShow = false
         mAutoLoadInterstitialAdPlacementIdSet.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
 
     /**
-     * After clear, the next autoShow calls init again.
+     * Withdraws every pending or waiting show. After clear, the next autoShow calls init again.
      */
     fun release() {
+        mWaitingPlacementIds.clear()
+        mNeedShow = false
         mAutoLoadInterstitialAdPlacementIdSet.forEach() {
             ATInterstitialAutoAd.removePlacementId(it)
         }
